A profile built through the plain seven-argument constructor keeps a null bio as it is. A decoded profile never has one: an absent bio becomes the empty string. This gap matters because profiles are rebuilt from locally saved values whose bio may be missing, and the UI then binds that bio to text fields. Encoding such a profile also hands null to the bio element, which is not nullable in the serial form. Constructing a profile with no bio should give the same empty bio that decoding gives, so the field is never null.

Saya has two constructors. The mask-taking one is used by deserialize. It checks its own bit for every optional field and substitutes a default when the bit is clear, so an absent bio becomes "". The direct constructor, per its own comment, does no defaulting and stores every argument as given, including null. Three of the four optional fields agree between the two paths anyway. The defaults for avatarUrl and tautan are null, and onboarded is a primitive boolean that cannot be null. bio is the only optional String field whose decode default is not null, so it is the only optional field that can end up in a state the decoder never produces.

That state is reachable in practice. The session callback probably rebuilds the user from stored values and passes a stored bio straight into the direct constructor, and nothing guarantees a stored bio is present. Other code reads saya.bio and feeds it into UI state. A null there is likely to surface as a crash or as literal "null" text, and the latter is what toString would print for it today.

Encoding is the sharper problem. The serialize block computes encodeBio from output.B(descriptor). It then passes bio to output.z(descriptor, 5, bio) unless the result of B is false and bio equals "". A null bio is not equal to "", so it is always handed to the string element at index 5. That element is declared through the plain StringSerializer, not a nullable one. Take new Saya("u1", "ana", "Ana", null, true, null, null). Today bio is null, and serialize calls z for index 5 with null. With the change, bio is "". When B returns false, the element is skipped exactly as it would be for a profile decoded without a bio. When B returns true, "" is written.

I could instead make serialize tolerate null by treating it like the default and skipping it. That only hides the value on the way out, though. The in-memory record would still differ from what a decode produces, and equals would keep treating a null bio and an empty bio as different profiles, which they are not in any meaningful sense. Normalising at construction keeps a single rule: bio is never null. It also reuses the default the mask constructor already applies, so nothing new has to be kept aligned with the descriptor.

I also considered making bio nullable in the serial form, with a nullable serializer in childSerializers and decodeNullableSerializableElement at index 5. That would change the wire format a server may depend on, and it would push null handling onto every reader. It is the wrong direction.

The change sits in the direct constructor. It uses the same if/else shape as the mask constructor, storing "" when the argument is null and the argument otherwise. Its doc comment currently promises that every argument is stored as given, including null, and that is no longer true for bio, so it needs rewording. The bio field's doc, the class header comment and the comment beside the bio branch in serialize should also state that bio is never null. The other fields keep their pass-through behaviour. A null id, username or name is still stored as given; guarding those is a separate concern.

Callers that already pass a real string see no difference. The profile list renderer passes "" and gets "" back. The only observable change is for a null argument: saya.bio now reads "", toString prints "bio=" with nothing after it instead of "bio=null", and such a profile compares equal to one built with "". That last point is the intended consequence, and it matches what decoding the same data would yield.

A test should pin several things down. First, new Saya with a null bio gives bio equal to "". Second, that instance equals one built with "" and has the same hashCode. Third, encoding it with a format that does not force defaults produces the same output as encoding the "" instance. Fourth, a non-null bio such as "hi" is stored unchanged and is still encoded at index 5. Finally, decoding input without a bio still produces "" through the mask constructor, confirming that both paths agree.

@@ -2,7 +2,9 @@
  * Holds a user profile record and converts it to and from kotlinx.serialization formats through
  * the nested generated serializer. Decoding walks element indices, records each one found as a bit
  * in a seen mask, and passes that mask to the mask-taking constructor. That constructor rejects
- * input lacking id, username or name and fills absent optional fields with their defaults.
+ * input lacking id, username or name and fills absent optional fields with their defaults. The
+ * direct constructor applies the one such default that is not null, turning a null bio into the
+ * empty string, so bio never holds null whichever way the record is built.
  * Encoding visits the fields in descriptor index order and skips each optional field that still
  * holds its default, unless the call on the output just before it returns true. The seven
  * descriptor indices, the bits of seen and the entries of childSerializers must stay aligned, and
@@ -48,7 +50,8 @@
     public final boolean onboarded;
     /**
      * Index 5, bit 0x20. Absent becomes the empty string; this element is not nullable in the
-     * serial form.
+     * serial form. The direct constructor maps a null argument to the same empty string, so this
+     * field is never null.
      */
     public final String bio;
     /**
@@ -99,8 +102,9 @@
     }
 
     /**
-     * Direct constructor: there is no presence check and no defaulting, so every argument is
-     * stored as given, including null.
+     * Direct constructor: there is no presence check, and every argument is stored as given,
+     * including null, with one exception. A null bio becomes the empty string, the same value a
+     * decode gives an absent bio, because its serial element is not nullable.
      */
     public Saya(String id, String username, String name, String avatarUrl, boolean onboarded, String bio,
             String tautan) {
@@ -109,7 +113,13 @@
         this.name = name;
         this.avatarUrl = avatarUrl;
         this.onboarded = onboarded;
-        this.bio = bio;
+        // A null bio takes the default that a decode gives an absent one; serialize passes bio to a
+        // non-nullable string element and skips it only when it equals "".
+        if (bio == null) {
+            this.bio = "";
+        } else {
+            this.bio = bio;
+        }
         this.tautan = tautan;
     }
 
@@ -293,6 +303,7 @@
             boolean encodeBio = output.B(descriptor);
             String bio = value.bio;
             // An empty bio matches the default and is skipped; a non-empty one is always passed.
+            // Both constructors keep bio non-null, so the value passed here is never null.
             if (encodeBio || !Intrinsics.areEqual(bio, "")) {
                 output.z(descriptor, 5, bio);
             }
